The department tests leave rows behind in the shared database whenever a check fails partway. The first test only deletes its two departments in its last statements, so any earlier failed assertion strands them. The refusal test posts a new department name and never cleans up at all, so a broken refusal leaves a real department behind. This matters because the database is shared between runs and people. Departments created by either test should be removed at the end of the test whether it passes or fails. Admin's department 10001 must never be deleted.

The first test creates two departments under a `System.nanoTime()` tag, takes their numbers from the name-filtered listing, renames one of them, and only at the very end calls `deleteDepartment` with "10001" and the two numbers. Between the two saves and that delete there are nine assertions. If any of them throws, the method stops and the delete is never reached. Both departments then stay in the database for good.

The refusal test has a similar gap. It builds a form with a name like "d" plus a nanoTime value and posts it as a user who should be refused. It does not check that nothing was created. If the rights check ever lets that save through, the first assertion fails and the new department is never deleted. The user made by `addUser` is already protected by a finally block, but the department is not.

One way to fix this is to wrap the whole body of the first test in try/finally, as the second test does for its user. That would re-indent almost every line of a long method just to add a cleanup step. The delete would also need the department numbers, and they are not known until halfway through the test.

The tag is known from the first line, though, and the name filter already finds a run's departments by that tag. So I keep a per-test list of name prefixes and add a JUnit `@After` method. For each prefix it lists the matching departments through the existing `departments` helper. It then deletes each row whose `departmentName` really starts with the prefix, one number at a time with `strings(departmentNo)`, the same way the second test already calls `deleteDepartment`. JUnit creates a fresh instance for each test, so an instance field holding the list is enough. When the list is empty the method returns without logging admin in.

The delete answer in the cleanup is ignored on purpose. A department that still has users fails to delete, and that should not hide the test's own failure. The `startsWith` check keeps the cleanup to rows this run could have made, even if the server filter matches loosely.

Department 10001 needs a guard. In the refusal test, the update form sets `departmentNo` to "10001" and `departmentName` to the "d…" name. If that refusal broke, admin's department would be renamed and would then show up under the "d…" prefix. Deleting it would be far worse than leaving it renamed, so the cleanup skips 10001 explicitly. A comment says this happens even when a refusal renamed it.

The first test has one more way to leak. It saves "a b", and it also updates A to "a b". If the illegal-character rule broke, the save would create a department named "a b", and the update would rename A so the tag listing no longer finds it. Registering "a b" as a second prefix covers both cases. A name with a space can only exist if that rule is broken, so deleting whatever is listed under it does no harm. After a passing run, nothing matches either prefix and the cleanup deletes nothing.

Here is an example. Suppose the tag is "部门123" and the two saves give 10005 and 10006. If `assertEquals(2, list.size())` or a later assertion fails, the present code leaves 部门123A and 部门123B (or 部门123C after the rename) in the table. With the new lines, `deleteLeftovers` lists "部门123", finds both rows, and deletes 10005 and 10006 one by one. It then lists "a b" and finds nothing. In a passing run, the test's own delete has already removed both rows, so the tag listing is empty and no call is made.

In the refusal test, the form name is registered right after the form is built. If the save is wrongly accepted, the "d…" department is deleted after the finally block has removed the user. `@After` runs after the test method returns or throws, so that order holds. No assertion changes, and every existing check stays exactly as strict as it is.

The changes are small. I add imports for `ArrayList`, `List` and `org.junit.After`, the field and cleanup method at the top of the class, two registrations in the first test and one in the second, and a sentence in the file header saying that the leftovers of a failed run are deleted afterwards.

@@ -4,7 +4,9 @@
  * first test follows two departments from save to delete and checks the name rules on both save
  * and update. The second checks that a user made by UserActionTest.addUser is refused all three
  * changes. Names carry a System.nanoTime() tag, so the name filter finds only this run's
- * departments in a shared database.
+ * departments in a shared database. Each test registers the names it creates, and what is still
+ * listed under them when the test ends, passed or failed, is deleted, so a failed check leaves no
+ * departments behind.
  */
 package com.valnoza.action;
 
@@ -15,9 +17,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.google.gson.JsonArray;
@@ -26,6 +31,33 @@
 
 /** Departments over the business router. */
 public class DepartmentActionTest {
+
+	/**
+	 * Name prefixes of the departments a test may have created. Whatever is still listed under one
+	 * of them when the test ends is deleted, so a failed check leaves nothing behind in the shared
+	 * database.
+	 */
+	private final List<String> created = new ArrayList<String>();
+
+	@After
+	public void deleteLeftovers() throws Exception {
+		if (created.isEmpty()) {
+			return;
+		}
+		WebApp admin = UserActionTest.admin();
+		for (String prefix : created) {
+			JsonArray rows = departments(admin, prefix);
+			for (int i = 0; i < rows.size(); i++) {
+				JsonObject row = rows.get(i).getAsJsonObject();
+				String departmentNo = row.get("departmentNo").getAsString();
+				// 10001 is admin's department and is never deleted, even if a broken refusal
+				// renamed it to one of the registered names.
+				if (row.get("departmentName").getAsString().startsWith(prefix) && !"10001".equals(departmentNo)) {
+					admin.direct("DepartmentAction", "deleteDepartment", strings(departmentNo));
+				}
+			}
+		}
+	}
 
 	/**
 	 * Form fields for saveDepartment; updates add departmentNo and departmentFlag, and a later put
@@ -54,6 +86,10 @@
 	public void addListChangeAndDeleteDepartments() throws Exception {
 		WebApp admin = UserActionTest.admin();
 		String tag = "部门" + System.nanoTime();
+		created.add(tag);
+		// A department named with a space exists only if the illegal-character rule broke, on save
+		// or on the update of A.
+		created.add("a b");
 		assertTrue(admin.form("DepartmentAction", "saveDepartment", departmentForm(tag + "A")).getAsJsonObject().get("success").getAsBoolean());
 		assertTrue(admin.form("DepartmentAction", "saveDepartment", departmentForm(tag + "B")).getAsJsonObject().get("success").getAsBoolean());
 		// A second save of A's name gets the name-in-use message, and a name with a space gets the
@@ -106,6 +142,7 @@
 			WebApp browser = new WebApp();
 			browser.login(userNo, "123456");
 			Map<String, String> form = departmentForm("d" + System.nanoTime());
+			created.add(form.get("departmentName"));
 			assertEquals(REFUSED, message(browser.form("DepartmentAction", "saveDepartment", form)));
 			form.put("departmentNo", "10001");
 			form.put("departmentFlag", "1");
